Role detail records lose parts of valid trust policies. A trust document without a Version makes the whole role fail, although AWS treats the element as optional and assumes 2008-10-17. A Principal written as the plain string "*" disappears, and Sid, NotPrincipal and NotAction are never recorded, so some records show little more than an Effect. Every valid trust statement should give a record that says what the statement says: the assumed Version when none is written, "*" reported the same way as {"AWS": "*"}, NotAction always as a list, and the other elements under their own names. Existing values, ids and the stored policy document must stay as they are.

The job of parseResult is to turn one GetRole response into one record per trust statement. It decodes AssumeRolePolicyDocument, parses it, and for each statement combines role metadata with the statement's own fields. The records are only as useful as their match with the statement, and for several valid ways of writing a trust policy that match breaks down today.

The harshest case is Version. The record is filled with policyDocumentJson.getString("Version"), and the comment above it admits that this throws when the document has none. In the IAM policy grammar Version is optional, and a document without it is evaluated as 2008-10-17. So a perfectly legal trust policy raises a JSONException on its first statement, and since parseResult has not returned anything by then, the role ends up with no detail records at all.

The quieter case is Principal. It is read with optJSONObject, which gives null for anything that is not an object, and the null check then skips the field. The grammar allows two forms, a map such as {"Service": "ec2.amazonaws.com"} and the bare string "*". The second one vanishes without an exception, and the record looks the same as one for a statement with no principal element.

The third gap is elements that are never looked at. A statement may use NotPrincipal in place of Principal and NotAction in place of Action, and it may carry a Sid. None of these is copied. A statement built from the two negative forms leaves only its Effect, and perhaps a Condition, to describe it. The full document does travel in every record, but a reader then has to find the right statement by position and interpret it again.

Take a document with no Version and one statement whose Sid is "Ec2", Effect "Allow", Action ["sts:AssumeRole"] and Principal {"Service": "ec2.amazonaws.com"}. Under the present lines getString("Version") throws and nothing comes back. Under the new lines there is one record with Version "2008-10-17", Sid "Ec2", and the Effect, Action and Principal just as written.

Now take a document with Version "2012-10-17" and two statements. The first is a Deny with NotPrincipal {"AWS": "arn:aws:iam::111122223333:root"} and NotAction "sts:TagSession"; the second is an Allow with Action ["sts:AssumeRole"] and Principal "*". Today the first record says Deny and nothing about whom or what, and the second says Allow and sts:AssumeRole with no principal. Afterwards the first carries the NotPrincipal map and NotAction ["sts:TagSession"], and the second carries Principal {"AWS": "*"}. The qualifiers remain 1 and 2.

For the string principal I could store "*" as it stands. I prefer the map, because Principal in a record is always an object today, and whatever reads it probably expects one. AWS documents "*" and {"AWS": "*"} as equivalent in this position, so the translation loses nothing and gives the same value that the longer spelling already yields. Only "*" is translated. Any other bare string is outside the grammar, and guessing a principal type for it would be inventing data, so it stays out of the record as it does now.

NotPrincipal and NotAction need their own keys. Folding them into Principal and Action would reverse their meaning, since they name what the statement does not cover. The principal conversion applies equally to both principal elements, so one small helper takes the element name and writes under that same name.

NotAction may be a single string or a list, and a reader should not have to handle both. The obvious route is another entry in keyPathsToCheck, beside "Statement.Action". But processJSONByPath is handed policyDocumentJson itself, and that same object goes into every record as AssumeRolePolicyDocument. If it rewrites values in place, which the use of getJSONArray right after it suggests, the stored document would change shape for these policies. Wrapping a single value while filling the record gives a list and leaves the document alone. Action keeps its present optJSONArray reading, so nothing shifts there.

For Version I read the value once, before the loop, with optString and the documented default. It belongs to the document and not to a statement, so once is enough. The default has to be 2008-10-17 and not the newer 2012-10-17: the older language version does not expand policy variables, so reporting the newer one would describe a policy that AWS evaluates differently. I do not write the default into policyDocumentJson, because the stored copy should show what the role really has.

With this many elements the loop body would get hard to follow, so the statement's share of the record moves into addStatementFields, and the loop keeps the role metadata and the id. The move must not soften anything: Effect is still read with getString and still throws when absent, because the grammar requires it. Condition is still copied only when it is an object. Absent Sid or NotAction comes through as null, and put with a null value leaves the key out, the behaviour the method already relies on for RoleLastUsed.

Compatibility looks good. RoleDiscoverer calls discoverRoleDetails with a context and a role list, and neither that call nor the public signature of parseResult changes. The id is still built from the role name and the statement position; I deliberately keep Sid out of it, since it is optional and changing the id would cut the link to records that may already be saved. What a consumer will notice is extra keys on some records, Principal present where it was missing, and records for roles that had none. It still has to be checked whether RoleDetailProcessor passes unfamiliar keys through or keeps a fixed set; if the latter, Sid, NotPrincipal and NotAction need a follow-up there.

A few edges deserve a thought. An explicit JSON null for NotAction should count as absent, not become a list holding null, and JSONObject.NULL.equals covers both that and a Java null. A NotAction that is already a list is passed on untouched, so its order and contents survive. A statement with neither principal element still gives a record without either key, exactly as before.

Tests can call parseResult directly with a hand-made GetRoleResponse whose document is URL-encoded. They should pin the default Version along with the absence of Version in the stored document, the equal result for "*" and {"AWS": "*"}, NotAction in string and list form, and NotPrincipal and Sid under their own names. A plain statement with a Version and a map principal should give the same fields and awsGenId as today, plus Sid only when it has one, and a statement without Effect should still throw.

@@ -1,7 +1,8 @@
 /*
  * For each role in a given array, calls GetRole synchronously and URL-decodes the role's
  * AssumeRolePolicyDocument. It produces one record per Statement of that trust document, combining
- * the statement's Effect, Action, Principal and Condition with the role's metadata. Each record is
+ * the statement's Sid, Effect, Action, NotAction, Principal, NotPrincipal and Condition with the
+ * role's metadata. Each record is
  * tagged as ROLE_DETAIL through addAwsParams and handed to a RoleDetailProcessor.
  * discoverResources is empty, so the work runs only through discoverRoleDetails.
  */
@@ -34,6 +35,21 @@
      * Paths passed to processJSONByPath before "Statement" is read with getJSONArray.
      */
     private final List<String> keyPathsToCheck = Arrays.asList("Statement", "Statement.Action", "Statement.Resource");
+
+    /**
+     * The policy language version AWS assumes for a document that has no Version element.
+     */
+    private static final String DEFAULT_POLICY_VERSION = "2008-10-17";
+
+    /**
+     * The only principal that a statement may give as a plain string instead of a map.
+     */
+    private static final String ANY_PRINCIPAL = "*";
+
+    /**
+     * The principal type under which ANY_PRINCIPAL is recorded.
+     */
+    private static final String AWS_PRINCIPAL_TYPE = "AWS";
 
     /**
      * The role object must have "RoleName", or getString throws JSONException.
@@ -100,8 +116,10 @@
     }
 
     /**
-     * Produces one record per trust-policy statement of a single GetRole response. Decoding or
-     * parse failures throw to the per-role catch in discoverRoleDetails.
+     * Produces one record per trust-policy statement of a single GetRole response. A document
+     * without a Version is recorded with the version AWS assumes for it; the copy of the document
+     * held in the record is not given one. Decoding or parse failures throw to the per-role catch
+     * in discoverRoleDetails.
      */
     public JSONArray parseResult(JSONObject result, String ownerId) throws UnsupportedEncodingException {
         JSONArray rolePolicyList = new JSONArray();
@@ -112,6 +130,8 @@
         final JSONObject policyDocumentJson = new JSONObject(policyDocument);
         processJSONByPath(policyDocumentJson, this.keyPathsToCheck);
         JSONArray statementList = policyDocumentJson.getJSONArray("Statement");
+        // Version is optional in a policy document.
+        final String policyVersion = policyDocumentJson.optString("Version", DEFAULT_POLICY_VERSION);
         // idx counts statements from 1 and is used as the id qualifier.
         int idx = 0;
         for (Object temp : statementList) {
@@ -128,25 +148,12 @@
             // leaves the key out.
             roleDetail.put("RoleLastUsed", roleDetailSet.optJSONObject("RoleLastUsed"));
             roleDetail.put("CreateDate", roleDetailSet.getString("CreateDate"));
-            // Version comes from the policy document, not the role, and getString throws if the
-            // document has none.
-            roleDetail.put("Version", policyDocumentJson.getString("Version"));
+            // Version comes from the policy document, not the role.
+            roleDetail.put("Version", policyVersion);
             // optInt gives 0 when MaxSessionDuration is missing.
             roleDetail.put("MaxSessionDuration", roleDetailSet.optInt("MaxSessionDuration"));
             roleDetail.put("ownerId", ownerId);
-            roleDetail.put("Effect", statementObj.getString("Effect"));
-            // Only Action is copied from the statement's targets; Resource is not read for trust
-            // statements.
-            JSONArray jsonArray = statementObj.optJSONArray("Action");
-            roleDetail.put("Action", jsonArray);
-            JSONObject principalObj = statementObj.optJSONObject("Principal");
-            if (principalObj != null) {
-                roleDetail.put("Principal", principalObj);
-            }
-            JSONObject conditionObj = statementObj.optJSONObject("Condition");
-            if (conditionObj != null) {
-                roleDetail.put("Condition", conditionObj);
-            }
+            addStatementFields(roleDetail, statementObj);
             // The id is built from the role name and the statement position. For example, a role
             // with two trust statements gets qualifiers 1 and 2.
             final String awsGenId = new AwsUniqueIdBuilder().withService("iam").withRegion("us-east-1").withAccountId(ownerId).withResourceType("role-policy-detail").withResourceName(roleDetail.getString("RoleName")).withQualifier(idx).build();
@@ -156,4 +163,50 @@
         }
         return rolePolicyList;
     }
+
+    /**
+     * Copies one trust statement into its record. Effect is required, and getString throws without
+     * it; any other element that the statement does not use is left out of the record.
+     */
+    private static void addStatementFields(JSONObject roleDetail, JSONObject statementObj) {
+        roleDetail.put("Sid", statementObj.opt("Sid"));
+        roleDetail.put("Effect", statementObj.getString("Effect"));
+        // Resource is not read for trust statements.
+        roleDetail.put("Action", statementObj.optJSONArray("Action"));
+        // NotAction is wrapped here, not in the policy document, so that the document stays as the
+        // role has it.
+        roleDetail.put("NotAction", toList(statementObj.opt("NotAction")));
+        addPrincipal(roleDetail, statementObj, "Principal");
+        addPrincipal(roleDetail, statementObj, "NotPrincipal");
+        JSONObject conditionObj = statementObj.optJSONObject("Condition");
+        if (conditionObj != null) {
+            roleDetail.put("Condition", conditionObj);
+        }
+    }
+
+    /**
+     * Copies Principal or NotPrincipal under its own name, always as a map. The plain string "*"
+     * is recorded as {"AWS": "*"}, which AWS treats as the same principal.
+     */
+    private static void addPrincipal(JSONObject roleDetail, JSONObject statementObj, String element) {
+        final Object principal = statementObj.opt(element);
+        if (principal instanceof JSONObject) {
+            roleDetail.put(element, principal);
+        } else if (ANY_PRINCIPAL.equals(principal)) {
+            roleDetail.put(element, new JSONObject().put(AWS_PRINCIPAL_TYPE, ANY_PRINCIPAL));
+        }
+    }
+
+    /**
+     * Returns a list as it is, a single value as a list of one, and null for a missing value.
+     */
+    private static JSONArray toList(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray().put(value);
+    }
 }
